The text size on the reading page does not stick. A reader who enlarges the text to read comfortably finds it back at the default the next time the page opens, including when the daily reminder brings them back to it. On opening, only one text view gets the starting size, and the rest stay at their layout size until a size button is tapped. The page should remember the last size the reader chose, open with it, and apply it to every resizable view from the start, still within 15 to 40 sp.

Today textSize is an instance field initialised to 25, and its own comment says it returns to 25 whenever the activity is created again. The two size listeners change it by one step within 15 to 40, but the value lives only in memory, so leaving the page or reopening it from the reminder notification throws the choice away. The reminder receiver builds its content intent straight to Page1, so every daily visit creates a fresh activity and starts at 25 again. That is exactly the path a regular reader takes.

There is a second, smaller gap at start-up. onCreate applies the size to textA1 alone, and the comment above that call admits the other resizable views keep their layout size until the first tap. Even without persistence, the page opens with one view at 25 sp and thirty at whatever the layout says. A remembered size would make this mismatch worse, so start-up has to apply the size to all of them.

Both listeners repeat the same thirty-one setTextSize calls, and a comment in the decrease listener warns that a view added to one list must be added to the other. Start-up would be a third copy. Rather than copy the list again, I want one method that sets every resizable view to textSize and stores the value. onCreate and both listeners then call that method, and the warning about keeping two lists in step no longer applies, so that comment goes. The note that counter views are not in the list moves into the method's comment.

For storage I use the activity's private shared preferences with a file name and key held as constants beside the field. That needs no new import, because getSharedPreferences, edit, putInt, apply and getInt can be chained on the activity, and MODE_PRIVATE is inherited. apply() keeps the write off the click path. I chose preferences over onSaveInstanceState, because saved instance state only survives recreation such as rotation, not a fresh launch from the notification, and a fresh launch is the case that matters here.

On reading the value back, I fall back to the current field value, 25, when nothing is stored yet, so a first visit looks like today except that every view now gets 25 rather than only textA1. I also clamp the loaded value to 15 through 40. The listeners never store anything outside that range, but the preference file could be cleared or edited, and the listeners' bounds checks assume the value starts inside the range. Without the clamp, a stored 50 would let a tap on the increase button hit the toast branch and leave everything at 50.

Some examples. Today a reader taps increase three times, 25 becomes 28, and all thirty-one views show 28. After closing and reopening, textA1 shows 25 and the others show their layout size. With the new code the three taps store 28, and on reopening all thirty-one views open at 28. A reader at 15 who taps decrease still gets the lower-limit toast. The size stays 15, every view is re-set to 15, and 15 is stored again, so the behaviour at the limits stays as it is. The toast texts and the step of one are untouched.

Storing from within the shared method means onCreate also writes the value it just read. That write is harmless, costs one small asynchronous apply, and keeps the save in one place rather than spread across both listeners. The field comment has to change, because the size no longer returns to 25 on recreation and the tap counts to reach a limit now depend on the stored starting value.

A test should pin down that after one increase and a recreation of the activity, textSize is 26 and textA1 and a verse view such as verseTextS both report 26 sp. It should also check that a stored value of 50 opens at 40, and that with empty preferences every resizable view starts at 25. The counter views should keep their layout size throughout.

@@ -74,10 +74,36 @@
 
     /**
      * Current text size in sp, shared by both size listeners, which keep it within 15 to 40.
-     * Starting from 25, fifteen taps up or ten taps down reach a limit. As an instance field it
-     * returns to 25 whenever the activity is created again.
+     * It starts at 25 on the first visit; after that onCreate restores the last size chosen,
+     * which applyTextSize stores in the page's private preferences.
      */
     int textSize = 25;
+    private static final String PREFS_NAME = "page1_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Applies textSize to all thirty-one resizable views and stores it for the next visit. The
+     * counter views are not in this list, so they keep their layout size. setTextSize with a bare
+     * number is read as sp.
+     */
+    void applyTextSize() {
+        textA1.setTextSize(textSize);
+        textA2.setTextSize(textSize);
+        textA3.setTextSize(textSize);
+        textA4.setTextSize(textSize);
+        textA11.setTextSize(textSize);
+        textA21.setTextSize(textSize);
+        textA33.setTextSize(textSize);
+        textA44.setTextSize(textSize);
+        textA1s.setTextSize(textSize);
+        textA2s.setTextSize(textSize);
+        textA3s.setTextSize(textSize);
+        textA4s.setTextSize(textSize);
+
+        verseTextA.setTextSize(textSize);verseTextB.setTextSize(textSize);verseTextC.setTextSize(textSize);verseTextD.setTextSize(textSize);verseTextE.setTextSize(textSize);verseTextF.setTextSize(textSize);verseTextG.setTextSize(textSize);verseTextH.setTextSize(textSize);verseTextI.setTextSize(textSize);verseTextJ.setTextSize(textSize);verseTextK.setTextSize(textSize);verseTextL.setTextSize(textSize);verseTextM.setTextSize(textSize);verseTextN.setTextSize(textSize);verseTextO.setTextSize(textSize);verseTextP.setTextSize(textSize);verseTextQ.setTextSize(textSize);verseTextR.setTextSize(textSize);verseTextS.setTextSize(textSize);
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
     /**
      * Twelve more text views that are resized together with the verse views.
      */
@@ -99,9 +125,11 @@
 
         verseTextA = (TextView)findViewById(R.id.A11s); verseTextB = (TextView)findViewById(R.id.A21s); verseTextC = (TextView)findViewById(R.id.A33s); verseTextD = (TextView)findViewById(R.id.A44s); verseTextE = (TextView)findViewById(R.id.A1z); verseTextF = (TextView)findViewById(R.id.A2z); verseTextG = (TextView)findViewById(R.id.A3z); verseTextH = (TextView)findViewById(R.id.A4z); verseTextI = (TextView)findViewById(R.id.A11z); verseTextJ = (TextView)findViewById(R.id.A21z); verseTextK = (TextView)findViewById(R.id.A33z); verseTextL = (TextView)findViewById(R.id.A44z);  verseTextM = (TextView)findViewById(R.id.A1sz); verseTextN = (TextView)findViewById(R.id.A2sz); verseTextO = (TextView)findViewById(R.id.A3sz); verseTextP = (TextView)findViewById(R.id.A4sz); verseTextQ = (TextView)findViewById(R.id.A11sz); verseTextR = (TextView)findViewById(R.id.A21sz); verseTextS = (TextView)findViewById(R.id.A33sz);
 
-        // Only textA1 gets the starting size here; the other resizable views keep their layout
-        // size until the first tap on a size button.
-        textA1.setTextSize(textSize);
+        // Restores the last chosen size, kept within 15 to 40, and applies it to every resizable
+        // view; a first visit with nothing stored opens at 25.
+        int storedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, textSize);
+        textSize = Math.max(15, Math.min(40, storedSize));
+        applyTextSize();
 
         // First batch of counter lookups, mostly replaced by the batch that follows.
         counterTextT = (TextView) findViewById(R.id.B11);
@@ -187,23 +215,8 @@
                 {
                     Toast.makeText(Page1.this, "عفوا لقد بلغة الحد الاقصى من التكبير", Toast.LENGTH_SHORT).show();
                 }
-                // Applies the size to all thirty-one resizable views; the counter views are not in
-                // this list, so they keep their layout size. setTextSize with a bare number is
-                // read as sp.
-                textA1.setTextSize(textSize);
-                textA2.setTextSize(textSize);
-                textA3.setTextSize(textSize);
-                textA4.setTextSize(textSize);
-                textA11.setTextSize(textSize);
-                textA21.setTextSize(textSize);
-                textA33.setTextSize(textSize);
-                textA44.setTextSize(textSize);
-                textA1s.setTextSize(textSize);
-                textA2s.setTextSize(textSize);
-                textA3s.setTextSize(textSize);
-                textA4s.setTextSize(textSize);
-
-                verseTextA.setTextSize(textSize);verseTextB.setTextSize(textSize);verseTextC.setTextSize(textSize);verseTextD.setTextSize(textSize);verseTextE.setTextSize(textSize);verseTextF.setTextSize(textSize);verseTextG.setTextSize(textSize);verseTextH.setTextSize(textSize);verseTextI.setTextSize(textSize);verseTextJ.setTextSize(textSize);verseTextK.setTextSize(textSize);verseTextL.setTextSize(textSize);verseTextM.setTextSize(textSize);verseTextN.setTextSize(textSize);verseTextO.setTextSize(textSize);verseTextP.setTextSize(textSize);verseTextQ.setTextSize(textSize);verseTextR.setTextSize(textSize);verseTextS.setTextSize(textSize);
+                // Applies the size to all thirty-one resizable views and remembers it.
+                applyTextSize();
 
             }
         });
@@ -270,22 +283,8 @@
                 {
                     Toast.makeText(Page1.this, "عفوا لقد بلغة الحد الاقصى من التصغير", Toast.LENGTH_SHORT).show();
                 }
-                // Same thirty-one views as the enlarge listener. A view added to one list must be
-                // added to the other, or the two buttons would leave it at different sizes.
-                textA1.setTextSize(textSize);
-                textA2.setTextSize(textSize);
-                textA3.setTextSize(textSize);
-                textA4.setTextSize(textSize);
-                textA11.setTextSize(textSize);
-                textA21.setTextSize(textSize);
-                textA33.setTextSize(textSize);
-                textA44.setTextSize(textSize);
-                textA1s.setTextSize(textSize);
-                textA2s.setTextSize(textSize);
-                textA3s.setTextSize(textSize);
-                textA4s.setTextSize(textSize);
-
-                verseTextA.setTextSize(textSize);verseTextB.setTextSize(textSize);verseTextC.setTextSize(textSize);verseTextD.setTextSize(textSize);verseTextE.setTextSize(textSize);verseTextF.setTextSize(textSize);verseTextG.setTextSize(textSize);verseTextH.setTextSize(textSize);verseTextI.setTextSize(textSize);verseTextJ.setTextSize(textSize);verseTextK.setTextSize(textSize);verseTextL.setTextSize(textSize);verseTextM.setTextSize(textSize);verseTextN.setTextSize(textSize);verseTextO.setTextSize(textSize);verseTextP.setTextSize(textSize);verseTextQ.setTextSize(textSize);verseTextR.setTextSize(textSize);verseTextS.setTextSize(textSize);
+                // Same views as the enlarge listener, through the one shared list, and remembered.
+                applyTextSize();
             }
 
         });
